The parser's positional getter counts execute parameters along with plain ones, so `getParameter(n)` can return a different parameter than element n of `getParameters()`. Execute parameters can only be reached as a whole list, which is null when empty, and there is no way to ask how many there are. This makes it awkward to bind or inspect call parameters one at a time.

Callers need to look up the n-th plain parameter and the n-th execute parameter by their own positions, and to get the execute count, with clear errors for bad positions. Existing getters must not change.

The parser keeps every parameter that PreParse reports in one list, m_Parameters, and tells the two kinds apart by each entry's m_ExecuteParam flag. The list getters already split that list. getParameters builds StatementTypes.Parameter objects for the entries without the flag. getExecParams builds ExecParameter objects for the entries with it. getParametersCount gives the number of plain ones by subtracting the preparser's execute count from the list size.

The one positional getter, getParameter(int i), does not split anything. It indexes m_Parameters directly, and its own comment warns that i therefore counts execute parameters too and can differ from the positions in getParameters. For a call whose list comes back as plain A, execute R, plain B, getParameters() is [A, B] and getParametersCount() is 2. getParameter(1) returns R's type and value, not B's. A caller that loops from 0 to getParametersCount() - 1 and calls getParameter gets A and R, and never sees B.

I cannot change getParameter. Callers and tests may rely on its indexing, and this task is not meant to change any existing result. So I am adding an accessor next to it, getPlainParameter(int i), that counts only unflagged entries. Its positions then match getParameters exactly. In the same example, getPlainParameter(0) gives A's type and value, and getPlainParameter(1) gives B's.

The execute side has the opposite gap. There is no positional access at all, and no count. The only option is getExecParams, which returns null both when the list is empty and when no entry is flagged. A caller that wants the second execute parameter has to build the whole list, check it for null and then index it.

For this I am adding getExecParam(int i) and getExecParamsCount(). The count returns 0 rather than null when there are none. For the A, R, B list, getExecParamsCount() is 1, and getExecParam(0) is the ExecParameter for R, with the same ioType, mode, name, bound and default flag that getExecParams would give it.

To guarantee that sameness, I do not want two copies of the mapping from CacheParameter to ExecParameter. That code sits inline in the getExecParams loop. It sets constantType, maps INPUT and RETURN_VALUE to INPUT_PARAMETER and INPUT_OUTPUT and OUTPUT to OUTPUT_PARAMETER, leaves ioType alone for other modes, copies the raw mode, sets isDefault only for DEFAULT_PARAMETER, and copies name and bound.

I am moving that body into a private helper, toExecParameter, which both getExecParams and getExecParam call. The loop keeps its flag test and its add, so the order and the null-when-empty rule of getExecParams stay as they are. The one cleanup in the move is that the inline code assigns p.name = cp.GetName() twice with the same value, and the helper assigns it once. That does not change the result. The two comments about mode mapping move with the code, and they remain true.

The counting itself goes in one private pair. entryIndex(n, execute) walks m_Parameters and returns the list position of the n-th entry whose flag equals execute. countEntries(execute) counts such entries. getPlainParameter and getExecParam both go through entryIndex, and getExecParamsCount is countEntries(true).

I considered building getExecParamsCount on m_preparser.m_ExecParamCount, the way getParametersCount does. I decided against it. The new count should agree by construction with getExecParams and getExecParam, and those look only at the flags in m_Parameters. Counting the flags means all three cannot disagree, whatever the preparser's own counter does. getParametersCount stays as it is.

Bad positions need a clear failure. Letting m_Parameters.get throw would report a position in the full list, which is confusing for a caller that passed a position within one kind. So entryIndex throws IndexOutOfBoundsException itself, naming the kind, the requested index and that kind's count. In the A, R, B example, getPlainParameter(2) throws with "Plain parameter index: 2, count: 2", and getExecParam(1) throws with "Execute parameter index: 1, count: 1".

A negative index skips the walk and throws the same way. An empty list gives count 0 for both kinds, so any index throws. getExecParamsCount() returns 0 in that case, while getExecParams still returns null as before. getParameter keeps throwing whatever ArrayList throws, exactly as today.

Before preparse has run, m_Parameters is empty rather than missing. So the new getters simply report zero entries and throw for any index. They do not fail in some other way.

All of this reads m_Parameters as preparse left it, so the new getters have the same precondition as the existing ones: preparse must run first. I am extending the file's opening comment and the comment on m_Parameters to say that the positional getters address each kind by its own index and go by the same flag. I am also extending getParameter's comment to point at getPlainParameter as the way to index by the positions of getParameters, and noting on getParameters that its element n matches getPlainParameter(n).

Everything callers use today keeps its signature and its result. CacheStatement still calls preparse, getStatementType, getPreparsedSQL, getParamInfo, getExecParams and getParameters, and gets the same values. The existing test assertions on getParametersCount and getStatementType are untouched, because neither method changes. The only new imports would be for types the file already imports, so the import list stays as it is.

A test should pin down several things. For a statement with mixed parameters, getPlainParameter(n) has the same type and value as getParameters().get(n) for every n below getParameters().size(). getExecParamsCount() equals the size of getExecParams() when that is non-null, and is 0 when it is null. getExecParam(n) matches getExecParams().get(n) field by field, including ioType, mode, name, bound and isDefault. Both accessors throw IndexOutOfBoundsException at -1 and at their count.

A plain select such as the one the tests use with @x gives getExecParamsCount() of 0, and getPlainParameter(0) matches the single entry there. A call that produces a return value is the case where getParameter and getPlainParameter should be shown to differ. That is probably the CALLWITHRESULT statement the tests already build.

@@ -2,7 +2,8 @@
  * Wraps PreParser behind the PreparserInterface API. The constructor stores the SQL and builds a
  * PreParser from the two flags. preparse() must run first: it fills m_Parameters and stores the
  * PreParseResult that getStatementType and getPreparsedSQL read. The parameter getters then split
- * the collected list into plain and execute parameters.
+ * the collected list into plain and execute parameters, and the positional getters
+ * getPlainParameter and getExecParam address each kind by its own index.
  */
 package com.selberix.jdbc.preparser;
 
@@ -25,7 +26,8 @@
 	private PreParseResult m_sqlResult = null;
     /**
      * PreParse fills this list, and an entry counts as an execute parameter when its
-     * m_ExecuteParam is set.
+     * m_ExecuteParam is set. getExecParamsCount, getPlainParameter and getExecParam go by that
+     * flag as well.
      */
     ArrayList<CacheParameter> m_Parameters = new ArrayList<CacheParameter>();
     
@@ -72,12 +74,19 @@
         // example, 5 entries with 2 execute ones give 3.
         return m_Parameters.size() - m_preparser.m_ExecParamCount;
     }
+    /**
+     * Returns how many entries are execute parameters, the same entries getExecParams turns into
+     * ExecParameter objects. Unlike getExecParams this gives 0, not null, when there are none.
+     */
+    public int getExecParamsCount() {
+        return countEntries(true);
+    }
     public String getPreparsedSQL() {
         return m_sqlResult.sResult;
     }
     public List getParameters() {
     	// With no entries this returns null, but if every entry is an execute parameter it returns
-    	// an empty list.
+    	// an empty list. Element n of the list matches getPlainParameter(n).
     	if (0 == m_Parameters.size()) {
     		return null;
     	}
@@ -103,30 +112,7 @@
         for (int i = 0; i < m_Parameters.size(); i++) {
             CacheParameter cp = m_Parameters.get(i);
             if (cp.m_ExecuteParam) {
-                ExecParameter p = new ExecParameter();
-                p.constantType = cp.m_ExecConstantType;
-                int iMode = cp.GetMode();
-                // INPUT and RETURN_VALUE map to input, and INPUT_OUTPUT and OUTPUT map to output;
-                // any other mode leaves ioType as ExecParameter has it.
-                if ((CacheParameter.INPUT == iMode) || (CacheParameter.RETURN_VALUE == iMode))
-                {
-                	p.ioType = ExecParameter.INPUT_PARAMETER;
-                }
-                else if ((CacheParameter.INPUT_OUTPUT == iMode) || (CacheParameter.OUTPUT == iMode))
-                {
-                	p.ioType = ExecParameter.OUTPUT_PARAMETER;
-                }
-                p.mode = iMode;
-                p.name = cp.GetName();
-                // The raw mode is also kept in p.mode, and the default flag is set only for
-                // DEFAULT_PARAMETER.
-                if (CacheParameter.DEFAULT_PARAMETER == iMode)
-                {
-                	p.isDefault = true;
-                }
-                p.name = cp.GetName();
-                p.bound = cp.GetBound();
-                execParameters.add(p);
+                execParameters.add(toExecParameter(cp));
             }
         }
         // Unlike getParameters, an empty result becomes null here as well.
@@ -135,10 +121,81 @@
         return null;
     }
     
+    /**
+     * Builds the ExecParameter for one execute entry; getExecParams and getExecParam share it.
+     */
+    private ExecParameter toExecParameter(CacheParameter cp) {
+        ExecParameter p = new ExecParameter();
+        p.constantType = cp.m_ExecConstantType;
+        int iMode = cp.GetMode();
+        // INPUT and RETURN_VALUE map to input, and INPUT_OUTPUT and OUTPUT map to output;
+        // any other mode leaves ioType as ExecParameter has it.
+        if ((CacheParameter.INPUT == iMode) || (CacheParameter.RETURN_VALUE == iMode))
+        {
+        	p.ioType = ExecParameter.INPUT_PARAMETER;
+        }
+        else if ((CacheParameter.INPUT_OUTPUT == iMode) || (CacheParameter.OUTPUT == iMode))
+        {
+        	p.ioType = ExecParameter.OUTPUT_PARAMETER;
+        }
+        p.mode = iMode;
+        // The raw mode is also kept in p.mode, and the default flag is set only for
+        // DEFAULT_PARAMETER.
+        if (CacheParameter.DEFAULT_PARAMETER == iMode)
+        {
+        	p.isDefault = true;
+        }
+        p.name = cp.GetName();
+        p.bound = cp.GetBound();
+        return p;
+    }
+    
     public StatementTypes.Parameter getParameter(int i) {
         // This indexes the full list, so i counts execute parameters too and can differ from the
-        // positions in getParameters.
+        // positions in getParameters; getPlainParameter indexes by those positions instead.
         CacheParameter cp = m_Parameters.get(i); 
         return new StatementTypes.Parameter(cp.GetParamType(), cp.GetValue()); 
     }
+    /**
+     * Returns the i-th plain parameter, counting only entries that are not execute parameters,
+     * so it has the type and value of element i of getParameters.
+     */
+    public StatementTypes.Parameter getPlainParameter(int i) {
+        CacheParameter cp = m_Parameters.get(entryIndex(i, false));
+        return new StatementTypes.Parameter(cp.GetParamType(), cp.GetValue());
+    }
+    /**
+     * Returns the i-th execute parameter, built the same way as element i of getExecParams.
+     */
+    public ExecParameter getExecParam(int i) {
+        return toExecParameter(m_Parameters.get(entryIndex(i, true)));
+    }
+    /**
+     * Returns the position in m_Parameters of the n-th entry whose m_ExecuteParam equals
+     * execute, and throws IndexOutOfBoundsException when there is no such entry.
+     */
+    private int entryIndex(int n, boolean execute) {
+        if (n >= 0) {
+            int seen = 0;
+            for (int i = 0; i < m_Parameters.size(); i++) {
+                if (m_Parameters.get(i).m_ExecuteParam == execute) {
+                    if (seen == n) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException((execute ? "Execute" : "Plain") + " parameter index: "
+                + n + ", count: " + countEntries(execute));
+    }
+    private int countEntries(boolean execute) {
+        int count = 0;
+        for (int i = 0; i < m_Parameters.size(); i++) {
+            if (m_Parameters.get(i).m_ExecuteParam == execute) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
